Callers that want to display an ad for a slot must first run several status queries themselves (cached, expired, failed, already showing) and then choose between showing, refreshing or loading. Each caller repeats this logic in its own way. The cache should offer one call that shows the ad when it is usable and otherwise fetches it, plus a single check for whether a slot can be shown now.

The interface exposes a set of independent status queries (isCached, isExpired, isFailed, isShowing, isLoading, isReady, isPreloaded) and a set of chainable actions (loadAd, refreshAd, showAd and others) that return AdCache. Nothing in it combines them. The utility code in the program calls isCached, isExpired, isShowing and isReady one after another on the same placement, and then separately calls loadAd or showAd. The decision "can I show this now, and if not, what should I do" is left entirely to each call site, so it is easy to show an expired ad or to reload one that is already usable.

I want two default methods on the interface itself. Default methods keep every existing implementer source-compatible, because nobody has to write new code to satisfy the interface. The interface already carries static helpers, so it targets a Java level that allows defaults. The first is a boolean check. It is true when the slot is cached, not expired, not failed and not currently showing. I build it only from the documented queries. isReady's only comment in the file says nothing about what it checks, so its meaning may differ between implementations, and I leave it alone rather than guess. The second is a chainable action in the same style as showAd. If the check passes it delegates to showAd. If the slot is expired it delegates to refreshAd. Otherwise it delegates to loadAd. Either way it returns whatever that call returns, so chaining works as it does today.

I prefer delegating to the existing actions over adding a new abstract method. A new abstract method would force every implementer to change, and each would then reinvent the same branching. I also deliberately do not short-circuit when isLoading is true. Returning early there would drop the listener without ever calling onSuccess or onError. Passing the call on to loadAd lets the implementation decide how to merge a duplicate load. That is probably what it already does when callers call loadAd twice.

Some examples show the difference. Take a slot that is cached, not expired, not failed and not showing. Today the caller has to check all four and then call showAd. With the new call it makes one call and showAd runs with the same listener. Take a slot where isCached is true and isExpired is also true. The check returns false, and the action calls refreshAd rather than showing stale content. Take a slot that was never cached. The check is false, isExpired is presumably false, and loadAd runs. A slot that is currently showing is not shown twice. Because it is neither expired nor usable, it goes to loadAd, which fetches the next ad.

Nothing already in the interface changes behaviour, and no existing signature is touched. A test with a stub implementation should pin down the three branches: usable leads to showAd, expired leads to refreshAd, and everything else leads to loadAd. In each branch the listener passed in must be the one forwarded, and the returned AdCache must be the delegate's result.

@@ -67,6 +67,21 @@
      * @param listener 回调 */
     AdCache showAd(String slotId, CacheListener listener);
 
+    /** 显示或加载广告
+     * Shows the ad when {@link #canShow(String)} is true; refreshes it when
+     * it has expired; otherwise loads it. The listener is always forwarded.
+     * @param slotId 广告位id
+     * @param listener 回调 */
+    default AdCache showOrLoadAd(String slotId, CacheListener listener) {
+        if (canShow(slotId)) {
+            return showAd(slotId, listener);
+        }
+        if (isExpired(slotId)) {
+            return refreshAd(slotId, listener);
+        }
+        return loadAd(slotId, listener);
+    }
+
     /** 是否正在展示
      * @param slotId 广告位ID */
     boolean isShowing(String slotId);
@@ -74,6 +89,16 @@
     /** 是否失败
      * @param slotId 广告位ID */
     boolean isFailed(String slotId);
+
+    /** 是否可以立即展示
+     * True when the slot is cached, not expired, not failed and not showing.
+     * @param slotId 广告位ID */
+    default boolean canShow(String slotId) {
+        return isCached(slotId)
+                && !isExpired(slotId)
+                && !isFailed(slotId)
+                && !isShowing(slotId);
+    }
 
     /**
      * Unlike the calls that return AdCache, the boolean queries end a call chain.
